A user can be signed in at the app level and separately to single events, but only the profile in use is ever refreshed from the hub. The others go stale, and an answer that arrives after the user has switched events is thrown away. Reading has the same blind spot: an event's organization is looked up in whichever profile is in use, and preview cleanup removes events the user can still reach through that event's own sign-in. A refresh should bring every signed-in profile up to date, and questions about an event should respect its own profile.

The class keeps a map of profiles, one for the app level and one per event with its own sign-in, and each carries its own access token and stored user object. The storage is therefore per profile, but several operations behave as if only the profile in use existed. I want the refresh, the event lookup and the preview cleanup to follow the same model as the storage.

The refresh is the clearest case. updateSynchronously takes the token from getAccessToken, asks the hub once, and writes the answer into currentProfile. Suppose the app-level profile holds token "A", the profile for "ev1" holds token "B", and "ev1" is selected. Today one request goes out, with "B". The app-level user object stays as old as the last refresh made while that profile was in use, yet the preview cleanup reads exactly that object.

The second weakness sits in the check after the request. It calls currentProfile again and returns false unless that profile still holds the token that was sent. The check is right to refuse an answer for a token that has been replaced or cleared, but it also refuses a good one when only the selection has moved. If the user leaves "ev1" for an event without its own profile while the request for "B" is running, currentProfile becomes the app-level one, "B" does not equal "A", and a valid user is dropped.

An answer belongs to the token that asked for it, so I key the write on the token instead of the selection. storeUser walks the profiles and writes into each one whose token equals the one sent. In the example above the answer for "B" lands in the "ev1" profile whatever is selected by then. If "B" has been replaced or the profile removed in the meantime, nothing matches and nothing is written, so the protection the old check gave survives.

For the refresh itself I collect the distinct non-empty tokens under the lock, with the one in use first, and then fetch each outside the lock. A LinkedHashSet gives both the order and the uniqueness. With "A" and "B" as above, the requests go out with "B" and then "A". If two profiles happen to hold the same token, one request serves both. Holding the lock across the requests would be simpler to write, but getters such as getAccessToken need that lock and would stall for as long as the network does.

The boolean result needs care, because updateAvatar sends its refresh broadcast only on true. I keep it tied to the profile in use when the call starts: a failure in some other profile must not turn it false, and a success there must not turn it true. If "B" fails and "A" succeeds, the result is false, although the app-level profile is now fresh. The one visible difference in the result is the switched-event case, which turns from false to true because the user is now stored.

When the profile in use has no token, the present code returns false before any request. The result stays false, but the other signed-in profiles are still refreshed, which is the point of the work. With no tokens anywhere the set is empty and no request is made.

I considered a separate method for refreshing everything and leaving updateSynchronously alone. The sign-in request already calls updateSynchronously and then broadcasts the change, so a second method would do nothing until every such place adopted it. The price of my choice is that the call blocks for one request per distinct token, which hurts most when the hub is unreachable and each request has to fail by itself. The number of event sign-ins is probably small, and the method already demands a background thread, so I accept that. Putting the token in use first at least means its data is stored before the others are tried.

Reading has the matching flaw. eventProfile receives an event oid but searches the user object of currentProfile. For the callers that pass the selected event this is harmless, since both point to the same profile. getOrganizationOidForEvent takes any event, though, and the badge dialog passes it one. If "ev1" has its own profile while another event is selected, the lookup searches the wrong user object and may return null or a different organization.

I move the choice already made inside currentProfile into profileFor, which takes the event oid: the event's own profile if there is one, else the app-level one. currentProfile then becomes that question asked for the selected event, so its answers do not move, and eventProfile asks it for the event it was given. One consequence is deliberate: an own profile whose user details are empty yields null rather than falling through to another profile, which is how the selected event already behaves.

The preview cleanup is where the one-sided view does the most harm, because it deletes. getDissociatedPreviewEvents compares each downloaded preview only with associated_event_oids of the app-level user. Say that list is ["ev2"], while the profile signed in to "ev1" has a user listing ["ev1"]. Today "ev1" counts as dissociated and deleteDissociatedPreviewEvents removes its data along with the very profile that grants access. With the event's own user consulted as well, "ev1" is kept and the count is 0 for that device.

I keep that extra source narrow. Only the event's own profile counts, and only while it still has a token, because a signed-out profile can retain an old user object that should not hold a preview for ever. The rule that nothing is dissociated while no app-level user is known stays as it is. An event that neither its own user nor the app-level user lists is still removed, as is one with no profile of its own that the app-level list omits.

Nothing in the stored format moves: the same columns are written with the same values, and the request keeps its URL type and its access_token parameter. The warning for a missing user keeps its text, though the method label in front of it follows the code into fetchUser. updateAvatar needs no change of its own, but its broadcast now goes out only after all the profiles have been tried.

Tests should pin down the two-profile refresh: with "B" in use, both user objects are stored and the result follows "B" alone. A second case switches the selected event during the request and expects the answer in the "ev1" profile, and a third replaces the token during the request and expects nothing written. For reading, one case asks for the organization of an event that is not selected but has its own profile. For cleanup, the "ev1" preview should survive with a signed-in profile that lists it and be counted once that profile's token is gone.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,9 @@
  * The signed-in user (singleton). The user can hold several profiles, each a row of the app
  * database's users table: the app-level one (event_oid NULL) and one per event signed in to on its
  * own. A profile keeps its OAuth tokens and the user object the hub last returned (user.json).
- * The profile in use is the selected event's if it has one, else the app-level one.
+ * The profile in use is the selected event's if it has one, else the app-level one. All signed-in
+ * profiles are refreshed together, each with its own token, and what the user is in an event is
+ * read from that event's own profile if it has one, else from the app-level one.
  */
 public class User
 {
@@ -140,33 +144,85 @@
     }
 
     /**
-     * Fetches the user object from the hub with the current token and stores it in the profile in
-     * use. Blocks; call it off the main thread.
+     * Fetches the user object of every signed-in profile from the hub, each with the profile's own
+     * token, and stores it there. The profile in use goes first. Blocks for one request per token;
+     * call it off the main thread.
      *
-     * @return true when the hub answered with a user
+     * @return true when the hub answered with a user for the profile in use at the time of the
+     * call, and that user was stored
      */
     public boolean updateSynchronously()
     {
-        String token = getAccessToken();
-        if (TextUtils.isEmpty(token))
-        {
-            return false;
-        }
+        String tokenInUse;
+        Set<String> tokens;
+        synchronized (this)
+        {
+            tokenInUse = getAccessToken();
+            tokens = signedInTokens(tokenInUse);
+        }
+        boolean updated = false;
+        for (String token : tokens)
+        {
+            JSONObject user = fetchUser(token);
+            if (user != null && storeUser(token, user) && token.equals(tokenInUse))
+            {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The distinct access tokens of all profiles, the given one (if any) first.
+     */
+    private synchronized Set<String> signedInTokens(String first)
+    {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(first))
+        {
+            tokens.add(first);
+        }
+        for (ContentValues profile : profiles.values())
+        {
+            String token = profile.getAsString("access_token");
+            if (!TextUtils.isEmpty(token))
+            {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Asks the hub for the user the token belongs to; null when it does not answer with one.
+     */
+    private static JSONObject fetchUser(String token)
+    {
         CompassUriBuilder builder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_OAUTH_USER_FETCH_URL);
         builder.appendQueryParameter("access_token", token);
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(builder.toString());
         JSONObject user = (result != null && result.isSuccess() && result.getResult() != null) ? result.getResult().getJSONObject() : null;
         if (user == null)
         {
-            CCLogger.warn(TAG, "updateSynchronously", "no user from the hub: " + (result == null ? null : result.getError()));
-            return false;
-        }
-        synchronized (this)
-        {
-            ContentValues profile = currentProfile();
-            if (profile == null || !token.equals(profile.getAsString("access_token")))
-            {
-                return false;
+            CCLogger.warn(TAG, "fetchUser", "no user from the hub: " + (result == null ? null : result.getError()));
+        }
+        return user;
+    }
+
+    /**
+     * Stores the user in the profiles that still hold the token it was fetched with, whichever
+     * event is selected by now.
+     *
+     * @return false when no profile holds the token any more
+     */
+    private synchronized boolean storeUser(String token, JSONObject user)
+    {
+        boolean stored = false;
+        for (ContentValues profile : profiles.values())
+        {
+            if (!token.equals(profile.getAsString("access_token")))
+            {
+                continue;
             }
             profile.put("oid", user.optString("oid", null));
             profile.put("ident", user.optString("ident", null));
@@ -177,8 +233,9 @@
             profile.put("avatar_url", user.isNull("avatar_url") ? null : user.optString("avatar_url"));
             profile.put("user_json", user.toString());
             store(profile);
-        }
-        return true;
+            stored = true;
+        }
+        return stored;
     }
 
     /**
@@ -287,6 +344,9 @@
         }
     }
 
+    /**
+     * The user's organization in the given event, which need not be the selected one, or null.
+     */
     public String getOrganizationOidForEvent(String eventOid)
     {
         JSONObject eventProfile = eventProfile(eventOid);
@@ -373,26 +433,52 @@
         }
     }
 
+    private static boolean isAssociated(JSONObject user, String eventOid)
+    {
+        JSONArray oids = user == null ? null : user.optJSONArray("associated_event_oids");
+        for (int i = 0; oids != null && i < oids.length(); i++)
+        {
+            if (oids.optString(i).equals(eventOid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user signed in to the event on its own; null when there is none or it has signed out.
+     */
+    private synchronized JSONObject signedInEventUser(String eventOid)
+    {
+        ContentValues profile = eventOid == null ? null : profiles.get(eventOid);
+        if (profile == null || TextUtils.isEmpty(profile.getAsString("access_token")))
+        {
+            return null;
+        }
+        return userJson(profile);
+    }
+
+    /**
+     * The downloaded preview events that neither the app-level user nor the user signed in to the
+     * event itself is associated with. Empty while the app-level user is unknown.
+     */
     private List<Event> getDissociatedPreviewEvents()
     {
-        List<String> associated = new ArrayList<String>();
+        List<Event> dissociated = new ArrayList<Event>();
+        JSONObject appUser;
         synchronized (this)
         {
-            JSONObject user = userJson(profiles.get(APP_PROFILE));
-            if (user == null)
-            {
-                return new ArrayList<Event>();
-            }
-            JSONArray oids = user.optJSONArray("associated_event_oids");
-            for (int i = 0; oids != null && i < oids.length(); i++)
-            {
-                associated.add(oids.optString(i));
-            }
-        }
-        List<Event> dissociated = new ArrayList<Event>();
+            appUser = userJson(profiles.get(APP_PROFILE));
+        }
+        if (appUser == null)
+        {
+            return dissociated;
+        }
         for (Event event : Event.getDownloadedEvents())
         {
-            if (event.isPreview() && !associated.contains(event.getOid()))
+            String eventOid = event.getOid();
+            if (event.isPreview() && !isAssociated(appUser, eventOid) && !isAssociated(signedInEventUser(eventOid), eventOid))
             {
                 dissociated.add(event);
             }
@@ -429,7 +515,14 @@
 
     private ContentValues currentProfile()
     {
-        String eventOid = Event.getSelectedEventOid();
+        return profileFor(Event.getSelectedEventOid());
+    }
+
+    /**
+     * The event's own profile if it has one, else the app-level one.
+     */
+    private ContentValues profileFor(String eventOid)
+    {
         ContentValues profile = eventOid == null ? null : profiles.get(eventOid);
         return profile != null ? profile : profiles.get(APP_PROFILE);
     }
@@ -445,7 +538,7 @@
         JSONObject user;
         synchronized (this)
         {
-            user = userJson(currentProfile());
+            user = userJson(profileFor(eventOid));
         }
         JSONArray eventProfiles = user == null ? null : user.optJSONArray("event_profiles");
         for (int i = 0; eventOid != null && eventProfiles != null && i < eventProfiles.length(); i++)
